When user search requests overlap, a response can be turned into rows using the page number and keyword of a different request. A late page 3 can then gain a title row and point back to page 2, and the show-all link above one query's users can open another query. Each response must be converted with the page and query it was fetched for, whatever has been requested since, so the link carries the fetched query. The view model's existing functions keep their signatures, and converting a response that was not fetched here keeps working as today.

The conversion depends on two mutable fields that describe the view model, not the response. `fetchUserPage` writes `currentPage` as soon as a request is created, and `convertResponse` reads that field later, when a response has arrived. Likewise, `search` overwrites `keyword` immediately, and the show-all link is built from whatever `keyword` holds at conversion time. Both reads are correct only if nothing has been requested or typed in between.

That assumption breaks when requests overlap. Suppose page 3 is in flight and page 1 is requested again before page 3 is converted. `currentPage` is now 1, so page 3's users pass the `currentPage == 1` check, receive a title row if `isEmptyResult()` is false, and return 2 as the next page. With the page tied to the response, the same conversion sees 3, adds no title and returns 4. The page 1 response still sees 1 and returns 2 in both versions.

The keyword has the same weakness. If "rock" is fetched and `search("jazz")` runs before the "rock" response is converted, the title row above the "rock" users links to a search for "jazz". Under the new lines the link encodes "rock", because that is the query given to `getUserSearch`. The base class probably drops some outdated results by itself, but that still has to be checked, and the conversion should not produce wrong rows in either case.

The cause is that the request's details are not attached to its response. `convertResponse` receives only a `BaseResp`, and its signature should stay, so I associate the two inside this class. `fetchUserPage` captures the query and the page as local values and registers them in `doOnNext`, once the response object exists. Moving the assignment of `currentPage` into `doOnNext` would be shorter, but it would only narrow the window, since a second response could still arrive between the first response and its conversion.

I look the request up by reference identity, not with `equals`. Two pages could compare equal if `BaseResp` defines value equality, and a plain hash map would then confuse them. The record holds its response through a `WeakReference`, because a response may be discarded without ever being converted, and the view model should not keep its user list alive. Records whose response has been collected are removed whenever a new one is registered. Removing a record during conversion would be another way to clean up, but it would miss discarded responses, and converting the same response twice would lose the request details.

`doTransformInBackground` suggests by its name that conversion runs off the main thread, and a response may be delivered on yet another thread. Registration and lookup therefore both go through synchronized functions, so the list is never read while another thread changes it. Neither function does more than a short pass over a small list, so the lock should cost very little.

`convertResponse` is public, so it can be handed a response that did not come through `fetchUserPage`. In that case no record is found, and the code falls back to `currentPage` and `keyword`, which is exactly what it uses today. This is why both fields stay. The fragment that calls `search` also puts `getKeyword()` under "keyword", and `search` still stores the latest text in that field, so that value is unaffected. The comments on the class and on the field describe the old source of the page and the link, so they have to change as well.

A test should create two overlapping requests and convert their responses in the opposite order. It should pin the next page of each response, that no title row appears on a later page, and that the link holds the query each page was fetched with. Further cases should convert one response twice and expect the same result both times, and convert a response without a record to confirm the fallback. An empty or null result should still end paging.

@@ -2,8 +2,9 @@
  * Runs a paged user search and turns each response page into list rows for the base paging view
  * model. search() stores the keyword and hands it to submit(); the base class then calls
  * onCreateObservable and doTransformInBackground, which delegate to fetchUserPage and
- * convertResponse. fetchUserPage records the requested page in currentPage and convertResponse
- * reads it back, so a page must be fetched before it is converted.
+ * convertResponse. fetchUserPage remembers the query and page each response was requested with,
+ * and convertResponse looks them up by response, so overlapping requests do not mix. A response
+ * that was not fetched here is converted with the latest keyword and page instead.
  */
 package com.sl.whale.search.viewmodel
 
@@ -15,16 +16,24 @@
 import com.sl.whale.search.repository.ApiSearchService
 import com.selvanix.music.common.service.paging.PagingEntity
 import io.reactivex.Observable
+import java.lang.ref.WeakReference
 
 class UserSearchViewModel : SearchPagingViewModel<WhaleSearchUserResp>() {
 
     private val apiService = ApiClient.getInstance().create(ApiSearchService::class.java)
     /**
-     * Read by getKeyword() and by the show-all link in the title row, while fetching uses the
-     * query the base class passes in.
+     * The latest submitted text, read by getKeyword(). Fetching and the show-all link in the title
+     * row use the query the base class passes in; the link falls back to this only for a response
+     * without a remembered request.
      */
     private var keyword = ""
     private var currentPage = 1
+    private val pageRequests = ArrayList<PageRequest>()
+
+    /** The query and page a response was fetched with; does not keep the response alive. */
+    private class PageRequest(response: BaseResp<*>, val query: String, val page: Int) {
+        val response = WeakReference<BaseResp<*>>(response)
+    }
 
     fun search(queryStr: String) {
         keyword = queryStr
@@ -43,8 +52,22 @@
 
     fun fetchUserPage(keyword: String?, page: Int, pageSize: Int): Observable<BaseResp<ArrayList<WhaleSearchUserResp>>> {
         currentPage = page
-        return apiService.getUserSearch(keyword ?: "", pageSize, page)
+        val query = keyword ?: ""
+        return apiService.getUserSearch(query, pageSize, page)
+                .doOnNext { rememberRequest(it, query, page) }
+    }
 
+    @Synchronized
+    private fun rememberRequest(response: BaseResp<*>, query: String, page: Int) {
+        // drop the requests whose response is gone
+        pageRequests.removeAll { it.response.get() == null }
+        pageRequests.add(PageRequest(response, query, page))
+    }
+
+    @Synchronized
+    private fun findRequest(response: BaseResp<*>): PageRequest? {
+        // compare by identity, two pages may have equal content
+        return pageRequests.lastOrNull { it.response.get() === response }
     }
 
     fun convertResponse(responseV: BaseResp<ArrayList<WhaleSearchUserResp>>):
@@ -55,16 +78,19 @@
         var nextPage: Int? = PagingEntity.END_PAGE
         val list: MutableList<Any> = ArrayList()
         val userListV = responseV.result
+        val request = findRequest(responseV)
+        val page = request?.page ?: currentPage
+        val query = request?.query ?: keyword
 
         if (userListV?.isNotEmpty() == true) {
 
             // insert title
-            if (currentPage == 1 && !isEmptyResult()) {
+            if (page == 1 && !isEmptyResult()) {
                 // The title row goes only before page 1's users, and only while isEmptyResult()
                 // returns false.
                 val titleData = WhaleSearchTitleModel(
                         "用户结果",
-                        "expectopatronum://searchshowall?key_index=2&click_from_search_more=true&search=" + Uri.encode(keyword),
+                        "expectopatronum://searchshowall?key_index=2&click_from_search_more=true&search=" + Uri.encode(query),
                         true)
                 list.add(titleData)
             }
@@ -73,7 +99,7 @@
             list.addAll(userListV)
 
             // get next page
-            nextPage = currentPage + 1
+            nextPage = page + 1
         }
         return PagingEntity.create(list, nextPage)
     }
